The home screen always opens on the first tab, so a launcher such as a widget or notification has no way to bring the user straight to another section. Callers should be able to ask for a starting tab in the launch intent. Missing or invalid requests must keep opening the home tab.

Today onCreate builds the tabs and then hard-codes the first position everywhere. It stores mTabIds[TAB_ONLINE_RESOURCE] as the previous tab id in ContentApplication, calls setCurrentTab(TAB_ONLINE_RESOURCE) twice, and highlights that tab by hand through setCurrentTabBackground, because the change listener is attached only afterwards. Nothing reads the launch intent, so every start lands on the recommendation tab and the user has to tap over to their resources or shares.

I want an optional int extra on the launching intent that names the tab position. It will be a public constant, EXTRA_START_TAB, since callers must put it in their intents by name. Using the tab position rather than the tag fits better than the other choice, because the tags come from localized string resources and would break across languages. I read the extra once, right after initTabs has filled mTabIds. The same value then feeds all three existing steps: the previous tab id, the setCurrentTab calls, and the manual highlight. They stay consistent that way. I keep the doubled setCurrentTab call as it is and only swap the argument. I also fix the comment that says the first tab's tag is stored.

The edge cases are bounds. TAB_ACCOUNT is 4, but mTabIds and mLayouts only have four slots, so 4 would make setCurrentTabBackground index past the end. Any value below 0 or at least mTabIds.length therefore falls back to TAB_ONLINE_RESOURCE. With no extra at all, getIntExtra returns TAB_ONLINE_RESOURCE, so the existing launch from LoadingActivity, which sets no extra, behaves exactly as now. The back key and the tab listener need no change: back on a non-home tab already jumps to the home tab.

Two examples. An intent with the extra set to 2 currently opens tab 0 with previous id mTabIds[0]. Afterwards it opens the share tab, highlights it with its TAB_ICON2 icon, and stores mTabIds[2]. An extra of 4 or -1 opens tab 0, as today. A test should pin down both cases: a valid position such as 1 selects that tab, and an out-of-range value yields getCurrentTab() == 0.

@@ -56,6 +56,11 @@
     public static final int    DATA_RECOVERY_STATUS_DONE = 2;
     public static final String FICTION_IMPORTED = "imported";
     public static final String DATA_RECOVERY_STATUS = "data_recovery_status";
+    /**
+     * Optional int extra naming the tab position to open first; a missing or out-of-range value
+     * opens the home tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Tab positions used to index mTabIds, mLayouts, TAB_ICON and TAB_ICON2; the first four follow
@@ -122,14 +127,20 @@
 
         initTabs();
         TabHost tHost = getTabHost();
-        // Stores the first tab's tag in the application as the previous tab; the listener below
+        // A caller may ask for another tab through EXTRA_START_TAB; anything outside the added
+        // tabs opens the home tab as before.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ONLINE_RESOURCE);
+        if (startTab < 0 || startTab >= mTabIds.length) {
+            startTab = TAB_ONLINE_RESOURCE;
+        }
+        // Stores the start tab's tag in the application as the previous tab; the listener below
         // keeps it current on every later change.
-        cApp.setPreviousTabId(mTabIds[ TAB_ONLINE_RESOURCE ]);
-        tHost.setCurrentTab(TAB_ONLINE_RESOURCE);
-        tHost.setCurrentTab(TAB_ONLINE_RESOURCE);
+        cApp.setPreviousTabId(mTabIds[ startTab ]);
+        tHost.setCurrentTab(startTab);
+        tHost.setCurrentTab(startTab);
         // The highlight is set by hand here because the change listener is attached only
         // afterwards and so never sees this first selection.
-        setCurrentTabBackground(TAB_ONLINE_RESOURCE);
+        setCurrentTabBackground(startTab);
         tHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
         {
             @Override public void onTabChanged(String tabId)
